A dashboard section always shows at most four rows, and any overflow is folded into the "more" item in the last row. The screen that builds the list cannot change this, so a roomy layout wastes space and a compact one cannot show less. Let the creator of a section's list choose the row limit, including no limit at all, and let it be changed while the list is on screen, with only the affected rows refreshed. The count on the "more" item must always match. A limit below one should be rejected with an IllegalArgumentException. Existing callers must keep four rows.

The row limit is the private constant MAX_COUNT, fixed at 4 inside WrapperDashboardAdapter. The constructor takes a context, a type and the items, so whoever creates the adapter has no say in how many rows appear. Every section gets the same cap, whatever room its screen has.

The constant is used in three decisions that have to agree. getItemCount returns MAX_COUNT when items.size is larger than it. getLayoutIdForPosition returns the more layout at position MAX_COUNT - 1 under the same condition. The more branch of getViewModel passes items.size - (MAX_COUNT - 1) as the number of items that have no device row. As long as the limit is a constant, these repeated expressions cannot drift apart. Once the limit can vary, I want the rule written in one place.

So I make the limit a property, maxCount, fed by a fourth constructor parameter that defaults to DEFAULT_MAX_COUNT, which is 4. GenericDeviceListFragment creates this adapter with the context, the type and a mutable copy of its list, and that three-argument call still compiles and still gives a cap of four rows. Putting the parameter last with a default is what keeps the call valid.

Two small helpers then carry the rule. hasMoreRow says whether items.size exceeds maxCount. deviceRowCount gives maxCount - 1 when there is a more row and items.size otherwise. The row count, the layout choice and the more item's number all derive from these two, so the number on the more item is always the total minus the devices really listed.

Take 6 items. Under the present lines there are 4 rows: positions 0 to 2 are devices, position 3 is the more row, and its number is 6 - 3 = 3. With the default limit the new lines give exactly the same result. With a limit of 6, items.size is not greater than maxCount, so all 6 rows are devices and there is no more row. With a limit of 5, positions 0 to 3 are devices and the more row at position 4 stands for 6 - 4 = 2 items.

For a section without a cap I considered a nullable limit or a separate boolean. Both would add a second case to each comparison. A named SHOW_ALL constant equal to Int.MAX_VALUE needs no special handling, because no list size can be greater than it, so hasMoreRow is always false. The only arithmetic on the limit is maxCount - 1, which cannot overflow for any accepted value.

At the low end, a limit of 1 is still meaningful. With 6 items it yields a single more row at position 0 that stands for all 6, and with one item it yields that device. A limit of 0 would make the more position -1 and hide the section without any hint, and a negative limit would produce a negative row count. I reject both with require, which throws IllegalArgumentException. A property initializer does not run the setter, so the check has to be made in an init block as well as in the setter.

Changing the limit on a live list also has to tell the RecyclerView what happened. Calling notifyDataSetChanged would be correct, but it rebinds every row, and binding a device row builds a new ItemDashboardVM. The leading device rows show the same items under both limits, so there is no reason to disturb them.

The setter therefore records the old device row count and the old total before it stores the new value. The rows that survive are the first minOf(old device rows, new device rows). Everything after them is reported as removed, and whatever the new limit puts there is reported as inserted. This depends only on positions and counts, so I do not need to assume anything about how FleetContent implements equality, which a DiffUtil callback comparing the items would require.

With 6 items, going from 4 to 6 keeps 3 rows, removes the more row at position 3 and inserts 3 device rows there. Going from 4 to 3 keeps 2 rows, removes 2 starting at position 2 and inserts one more row, which is bound afresh with the number 6 - 2 = 4. That second case is why the more row is always replaced rather than kept: its number depends on the limit, so a retained view would show a stale count.

If all items fit under both limits, the kept count equals both totals and neither notification is sent. Setting the current value again returns early. The setter assumes that the RecyclerView already knows the present contents of items, which is the usual contract for a public list in an adapter. As with any notify call, it must run on the main thread and not during a layout pass.

A test should pin the default first: 6 items give 4 rows with the more layout at position 3, and 4 items give four device rows. It should then cover limits of 1, 5 and SHOW_ALL, and the rejection of 0 both in the constructor and in the setter. With an AdapterDataObserver it can check the removed and inserted ranges for the changes from 4 to 6 and from 4 to 3, and that nothing is reported when every item already fits. The comments that speak of a fixed four rows also need new wording, since four becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Lists the devices of one type for a dashboard section, capped at four rows. When there are more
- * than four, the fourth row becomes a "more" item standing for the rest. The layout picked for
+ * Lists the devices of one type for a dashboard section, capped at maxCount rows, which is four
+ * unless the caller chooses another limit. When there are more devices than that, the last row
+ * becomes a "more" item standing for the rest. The layout picked for
  * each position decides which binding the base adapter creates. getViewModel then matches on that
  * binding to build and attach the right view model.
  */
@@ -22,25 +23,44 @@
 class WrapperDashboardAdapter(
     val context: Context,
     val type: String,
-    var items: MutableList<FleetContent>
+    var items: MutableList<FleetContent>,
+    maxCount: Int = DEFAULT_MAX_COUNT
 ) :
     RecyclerBaseAdapter() {
     /**
-     * Most rows ever shown; for example, 6 items give 4 rows, made of 3 devices and one more row.
+     * Most rows ever shown, at least 1; for example, with a limit of 4, 6 items give 4 rows, made
+     * of 3 devices and one more row. Use SHOW_ALL for no limit. A new value updates the affected
+     * rows at once.
      */
-    private val MAX_COUNT = 4
+    var maxCount: Int = maxCount
+        set(value) {
+            checkMaxCount(value)
+            if (value == field) {
+                return
+            }
+            val oldDeviceRows = deviceRowCount()
+            val oldRows = getItemCount()
+            field = value
+            notifyLimitChanged(oldDeviceRows, oldRows)
+        }
+
+    init {
+        // The initializer above does not go through the setter.
+        checkMaxCount(maxCount)
+    }
+
     override fun getItemCount(): Int {
-        return if (items.size > MAX_COUNT) {
-            MAX_COUNT
+        return if (hasMoreRow()) {
+            maxCount
         } else {
             items.size
         }
     }
 
     override fun getLayoutIdForPosition(position: Int): Int {
-        // With 6 items, position 3 is the more row; with exactly 4 items, all four rows are
-        // devices.
-        if (items.size > MAX_COUNT && position == MAX_COUNT - 1) {
+        // With a limit of 4 and 6 items, position 3 is the more row; with exactly 4 items, all
+        // four rows are devices.
+        if (hasMoreRow() && position == deviceRowCount()) {
             return R.layout.item_dashboard_more_base
         }
         // Any type other than HOMECAM falls back to the car camera layout.
@@ -69,6 +89,37 @@
         }
     }
 
+    private fun hasMoreRow(): Boolean {
+        return items.size > maxCount
+    }
+
+    /**
+     * Rows that show a device; the more row, if there is one, comes right after them.
+     */
+    private fun deviceRowCount(): Int {
+        return if (hasMoreRow()) {
+            maxCount - 1
+        } else {
+            items.size
+        }
+    }
+
+    /**
+     * Keeps the device rows common to the old and the new limit and replaces all rows after them.
+     * The more row is always replaced, because its count depends on the limit.
+     */
+    private fun notifyLimitChanged(oldDeviceRows: Int, oldRows: Int) {
+        val kept = minOf(oldDeviceRows, deviceRowCount())
+        val removed = oldRows - kept
+        val inserted = getItemCount() - kept
+        if (removed > 0) {
+            notifyItemRangeRemoved(kept, removed)
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(kept, inserted)
+        }
+    }
+
     /**
      * These hold only the most recently bound row's binding and view model; each bind overwrites
      * them.
@@ -93,10 +144,10 @@
                 viewModel
             }
             is ItemDashboardMoreBaseBinding -> {
-                // Counts the items not shown as device rows. With 6 items, rows 0 to 2 are
-                // devices, so 6 - 3 = 3.
+                // Counts the items not shown as device rows. With a limit of 4 and 6 items, rows
+                // 0 to 2 are devices, so 6 - 3 = 3.
                 val vm =
-                    ItemDashboardMoreVM(context, items.size - (MAX_COUNT - 1), type, items)
+                    ItemDashboardMoreVM(context, items.size - deviceRowCount(), type, items)
                 viewModel = vm
                 binding.viewModel = vm
                 viewModel
@@ -104,4 +155,15 @@
             else -> null
         }
     }
+
+    companion object {
+        const val DEFAULT_MAX_COUNT = 4
+
+        /** Limit that no list exceeds, so every device gets its own row. */
+        const val SHOW_ALL = Int.MAX_VALUE
+
+        private fun checkMaxCount(value: Int) {
+            require(value >= 1) { "maxCount must be at least 1, was $value" }
+        }
+    }
 }
